When the task center asks for a WeChat login and there is no activity to host it, the request is silently dropped today. The callback never hears back, so the task center can wait forever for a login that never starts. The same thing happens when the tracked activity is already finishing. A login that cannot start should be reported as failed, through the same callback, so the task center can recover.

The `TaskListener` handed to `Manager` implements `loginIn` by checking `currentActivity` and, if it is null, simply returning. Nothing is passed to `loginCallback`, neither `onLoginSuccess` nor `onLoginError`. The contract of a callback-style login is that exactly one of those fires. The task center probably shows a waiting state or holds a pending action until it does, and today it is left hanging. `currentActivity` can really be null here: `onActivityDestroyed` clears it when the tracked activity goes away, for example when a splash screen finishes before the next activity has been created.

There is a second, quieter gap. `currentActivity` is only replaced on create or resume and only cleared on destroy. So between an activity calling `finish()` and its `onDestroy`, the field still points at an activity that is on its way out. Building an `ILogin` on top of that host launches the WeChat flow from a dying activity, and its result is likely to be lost. Such an activity should count as "no host", the same as null.

I want one small private helper that reads `currentActivity` once into a local. It returns it only when it is non-null and neither `isFinishing()` nor `isDestroyed()`. `loginIn` then works on that single local for both the check and the `ILogin.Builder().setActivity(...)` call. Today the field is read twice, and because `loginIn` may not be called on the main thread, the value could change between the null check and the use. With the local, that window closes. When the helper gives null, `loginIn` calls `loginCallback.onLoginError("登录失败")`, the same text `onLoginFailure` already uses. To the task center, "could not start" looks like any other failed login, and there is no new message to handle. I considered keeping the null check inline and adding the two extra conditions there. But a named helper keeps the listener readable and gives the "usable host" rule a single home that a future caller could reuse.

Two examples. With `currentActivity` null, today `loginIn(Manager.BUNDLE_WECHAT, cb)` returns and `cb` gets nothing. Afterwards `cb.onLoginError("登录失败")` fires once and no `ILogin` is built. With `currentActivity` set to an activity whose `isFinishing()` is true, today the WeChat login is started on it. Afterwards the same error is reported and the login is not started. With a live, resumed activity nothing changes: the builder gets that activity, the type stays `Manager.BUNDLE_WECHAT`, and the success path still wraps only `user.code` in a `Login`.

The field comment on `currentActivity` stays accurate, since the login still uses it as its host. A test should capture the `TaskListener` passed to `Manager`, probably through a spy or mock of `Manager`. With no activity tracked, it should assert that `loginIn` triggers `onLoginError` exactly once. A second case should do the same with a started activity that has been finished but not destroyed.

@@ -176,11 +176,15 @@
 
             @Override
             public void loginIn(int bundleType, LoginCallback loginCallback) {
-                if (currentActivity == null) {
+                Activity host = resolveLoginHost();
+                if (host == null) {
+                    // Without a live host the WeChat login can't start; report it as a failure so
+                    // the task center doesn't wait for a callback that never comes.
+                    loginCallback.onLoginError("登录失败");
                     return;
                 }
 
-                new ILogin.Builder().setActivity(currentActivity).setType(Manager.BUNDLE_WECHAT).setListener(new LoginListener() {
+                new ILogin.Builder().setActivity(host).setType(Manager.BUNDLE_WECHAT).setListener(new LoginListener() {
                     @Override
                     public void onLoginFailure() {
                         loginCallback.onLoginError("登录失败");
@@ -201,6 +205,19 @@
 
     }
 
+    /**
+     * Returns the tracked activity when it can still host the WeChat login, or null when there is
+     * none or it is already finishing or destroyed. The field is read once so the check and the
+     * use see the same activity.
+     */
+    private static Activity resolveLoginHost() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
     public static void runOnIo(Runnable runnable) {
         Manager.getInstance().runIo(runnable);
     }
